The reward dialog always offers the same preset amounts, from 5 to 99 E coins, and passes any whole number typed into the box on to the presenter. A screen that knows a reader may give at most 20 has no way to say so. Let a screen set an upper limit through `setMaxAmount(int)`. Presets above it should not be offered, the starting amount should fit within it, an empty box should state it, and a larger typed amount should be refused with a message naming it. Limits below 1 are a caller error. Screens that set no limit must see no difference.

The constructor builds a list of the strings "5", "8", "15", "50", "80" and "99", gives it to the adapter, and copies the first entry into `et_reward_num`. Nothing about that list depends on who opens the dialog. On the reward button, once the text has become an int, the only thing left is `mPresenter.reward(eCoin, mInformationId)`. So the largest amount the dialog accepts is whatever an int can hold, and the screen that opens it has no say in the matter.

That is awkward because the sensible ceiling is something the screen may know and the dialog cannot. A reader with 20 coins to give is still offered 50, 80 and 99, and presumably learns of the problem only when the request fails. A limit known in advance should shape the choices before anything is sent. It has to be optional, since the existing caller builds the dialog with `new RewardAuthorDialog(this)` and then calls `setData(detailsInfo, this)`, and it should go on working exactly as it does.

I want a separate setter rather than another parameter on `setData`. That method carries the article's details and the view for loading callbacks, whereas a limit concerns the reader, and changing its signature would break the caller. I also prefer a limit to letting screens supply a whole list of presets. A custom list would change what the grid offers but would leave the box open to any typed number, so it solves only half of the need.

The limit lives in an int field that starts at `Integer.MAX_VALUE`. With that value every preset passes the filter and no parsed int can be greater than the limit, so the default needs no special flag and no extra branch. The preset amounts move into an int array constant, because they now have to be compared as numbers and read more than once. They turn back into strings when the list for the adapter is built, in the same order as today.

The constructor and the setter both need the grid and the box filled, so one private method does it for both. It filters the presets, attaches an adapter with the result, and puts the first entry in the box. I create a fresh adapter each time instead of calling `setDataSource` on the old one again. The constructor already relies on creating, attaching and then filling, whereas a second `setDataSource` call would depend on the adapter replacing its entries and refreshing the grid. It probably does both, but I need not lean on that.

The new adapter needs a context, and the constructor's parameter is not available later. `getContext()` on a dialog can return a themed wrapper, which might alter how the grid's cells look. The grid's own context comes from the inflater built on the constructor's context, so `gv_list.getContext()` is the closer match. The tap handler probably reads the selection through `mAdapter`, and since that field is reassigned it should reach the current adapter; that is worth confirming with a tap after a limit has been set.

The filter could leave nothing. With a limit of 3, even the smallest preset, 5, is too large, and taking the first entry of an empty list would throw. In that case the limit itself becomes the only preset, so the grid shows 3 and the box starts at 3. It is a valid amount, the grid and the box still agree, and the adapter never receives an empty list, a case I would otherwise have to check separately.

A limit below 1 has no useful meaning here. Silently treating 0 as no limit would be the worst reading, because a screen passing a balance of 0 would get the unrestricted dialog. I throw an `IllegalArgumentException` instead, and the method's comment says that a screen whose reader has nothing to give should not open the dialog. Existing callers cannot run into this, since only the new method throws it.

Take a limit of 20 and a reader who types 50. Under the present lines the grid offers all six amounts, the box starts at 5, and 50 goes straight to `mPresenter.reward`. Under the new lines the grid offers 5, 8 and 15, the box still starts at 5, and 50 leads to the toast "最多可打赏20个E币" with nothing sent. Typing 20 is accepted, because the check refuses only amounts greater than the limit. The dialog stays open after a refusal, so the reader can correct the number.

The same text serves as the hint of the input box once a limit is set, so a reader who clears the box sees the ceiling before typing. I build it in one small method so that the hint and the toast cannot drift apart. Without a call to `setMaxAmount` the hint is never touched. Text too large to be an int still gets the existing "请输入要打赏的E币数量" toast, because it fails in parsing before any comparison with the limit.

Calling the setter refills the grid and resets the box, so anything already typed is lost. That is acceptable because a limit belongs to setting up the dialog, and the comment asks for the call before the dialog is shown. Keeping the old text would need a rule for amounts that no longer fit, which seems more trouble than it is worth. The order relative to `setData` does not matter, since neither the limit nor the refilling uses the author or the item id.

Tests should pin down the default first: six presets in today's order, 5 in the box, and a typed 500 reaching the presenter. With a limit of 20 they should check the three presets, that 20 is sent and that 21 is not. A limit of 5 should keep just the preset 5, a limit of 3 should offer only 3, and a limit of 0 should throw. One more case should raise the limit from 3 to 50 and expect 5, 8, 15 and 50, which shows that the second call starts again from the full set.

@@ -5,6 +5,8 @@
  * callbacks are forwarded. The reward button parses the box and calls the presenter, which reports
  * back through onLoading, onCancelLoading, rewardSuccess and rewardFailed. setData must run before
  * the button is used, because an id of 0 sends nothing and the loading callbacks go to mListener.
+ * setMaxAmount is optional: it limits the presets and the typed amount, and without it every
+ * preset is offered and any int can be sent.
  */
 package com.jaldavan.dentist.information;
 
@@ -35,6 +37,11 @@
  */
 public class RewardAuthorDialog extends MyDialog implements View.OnClickListener, AdapterView.OnItemClickListener, RewardAuthorContract.View {
 
+    /**
+     * Amounts offered in the grid, smallest first; those above mMaxAmount are left out.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 8, 15, 50, 80, 99};
+
     private ImageView iv_header;
     private TextView tv_name;
     private TextView tv_publish_time;
@@ -50,6 +57,11 @@
     private RewardAuthorAdapter mAdapter;
 
     private int mInformationId;
+
+    /**
+     * Largest amount that can be sent; Integer.MAX_VALUE means that no limit has been set.
+     */
+    private int mMaxAmount = Integer.MAX_VALUE;
 
     private RewardAuthorPresenter mPresenter = new RewardAuthorPresenter(this, new RewardAuthorModel());
 
@@ -67,21 +79,7 @@
         setCanceledOnTouchOutside(true);
 
         gv_list.setOnItemClickListener(this);
-        mAdapter = new RewardAuthorAdapter(context);
-        gv_list.setAdapter(mAdapter);
-
-        // Preset amounts from "5" to "99"; setDataSource selects "5", and the same value is put in
-        // the input box so the grid and the box start out matching.
-        List<String> strings = new ArrayList<>();
-        strings.add("5");
-        strings.add("8");
-        strings.add("15");
-        strings.add("50");
-        strings.add("80");
-        strings.add("99");
-
-        mAdapter.setDataSource(strings);
-        et_reward_num.setText(strings.get(0));
+        showPresets();
     }
 
 
@@ -91,6 +89,49 @@
         GlideUtils.loadCircleImageWithHolder(getContext(), data.getUserAvatar(), iv_header, R.mipmap.ic_default_header);
         tv_name.setText(data.getPenName());
         tv_publish_time.setText(Utils.getFormatTime(data.getPublishTime()));
+    }
+
+    /**
+     * Limits the reward to at most maxAmount E coins. Call it before the dialog is shown, because
+     * it refills the grid and resets the input box. A screen whose reader has nothing to give
+     * should not open the dialog at all.
+     *
+     * @param maxAmount largest amount that can be sent, at least 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.mMaxAmount = maxAmount;
+        et_reward_num.setHint(getMaxAmountText());
+        showPresets();
+    }
+
+    /**
+     * Fills the grid with the presets that fit the limit and puts the first one in the input box.
+     */
+    private void showPresets() {
+        List<String> strings = new ArrayList<>();
+        for (int amount : PRESET_AMOUNTS) {
+            if (amount <= mMaxAmount) {
+                strings.add(String.valueOf(amount));
+            }
+        }
+        // A limit below the smallest preset is offered itself, so the grid is never empty.
+        if (strings.isEmpty()) {
+            strings.add(String.valueOf(mMaxAmount));
+        }
+
+        // setDataSource selects the first preset, and the same value is put in the input box so
+        // the grid and the box start out matching.
+        mAdapter = new RewardAuthorAdapter(gv_list.getContext());
+        gv_list.setAdapter(mAdapter);
+        mAdapter.setDataSource(strings);
+        et_reward_num.setText(strings.get(0));
+    }
+
+    private String getMaxAmountText() {
+        return "最多可打赏" + mMaxAmount + "个E币";
     }
 
     @Override
@@ -113,6 +154,11 @@
                 ToastUtil.showToast(getContext(), "请输入要打赏的E币数量");
                 return;
             }
+            // A typed amount can exceed the limit even though no preset does.
+            if (eCoin > mMaxAmount) {
+                ToastUtil.showToast(getContext(), getMaxAmountText());
+                return;
+            }
             mPresenter.reward(eCoin, mInformationId);
         }
     }
